The methods that return the current time, and those that print whether time went backwards, stood still or moved on, always read the machine's own clock. Someone using this class cannot run it against a fixed, shifted or replayed time, so the returned dates can only be checked approximately and two of the three messages appear only by luck. Let whoever creates the object choose where its time comes from, and have every time-reading method honour that choice. Objects created as they are today must keep using the system clock, with the same messages and results.

Two groups of methods here depend on the time. The Date methods, such as addLocalListener and openRepairStream, each return new Date(), which takes its value from the system clock. The printing methods, getRemoteStream, initLocalConfig, initRemoteStream and showLocalPermissions, store System.currentTimeMillis() in stopTime, read the clock again once or twice, and print one of three messages. In both groups the source of time is fixed inside the method body, so nothing outside can influence it.

That matters most for the printing methods. "Time travelling, woo hoo!" needs the clock to step back between two adjacent calls, which practically only happens when the machine's time is corrected at that very instant. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the readings. Nobody can ask for a particular outcome, so two of the branches are close to unreachable on purpose and the third is a matter of timing.

The Date methods have a milder form of the same problem. A check on addRepairConfig can take a reading before and after the call and confirm that the result lies between them, but it cannot name the expected value. Anyone wanting to replay a past moment, or to run with a shifted time, has no way to do so short of changing the machine's clock.

The choice of time belongs to the object, so I put it in the constructor. A parameter on each method would double ten signatures and let two calls on the same object disagree about what time it is. A setter would allow the source to change halfway through a comparison. A final field set once avoids both, and it means the printed messages and the returned dates always come from the same place.

For the type I take LongSupplier. The present code needs exactly one thing, a long in milliseconds since the epoch, and System::currentTimeMillis fits that shape without any adapter. I considered java.time.Clock, which is more descriptive, but it is an abstract class, so a scripted sequence of readings would need a subclass with several methods that nothing here uses. Someone who already holds a Clock loses nothing, because clock::millis can be passed directly.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. It is public, as the implicit one of a public class is, and delegates with System::currentTimeMillis. Existing callers probably create the object with no arguments, and that expression keeps compiling. Since new Date() is defined as the current time in milliseconds, new Date(timeSource.getAsLong()) gives the same kind of value when the source is the system clock.

The four printing methods hold the same comparison word for word. If I only swapped the clock call, I would be making the same three substitutions four times, and one missed call would mix the chosen source with the system clock, which is a nasty mistake to spot. I therefore move the comparison into one private method, printClockMovement, and let all four call it. Their names, signatures and output stay as they are.

I keep the order and number of readings exactly as today. The comparison takes a first reading, takes a second for the less-than test, and only takes a third for the equality test if the less-than test fails. Folding the second and third into one would be tidier, but it would change which message is printed when the clock ticks between them, and the existing comments describe that very case. A supplied source should expect two or three readings per call, and the comment on the shared method says so.

Take a source that returns 5000, then 5000, then 5002. 5000 is not below 5000, 5002 is not equal to 5000, and "Ok, time still moving forward" is printed. The present lines give that message too if the machine happens to produce those readings, but they offer no means of arranging it. With the new constructor a caller supplies the three numbers and gets that line every time. A source returning 5000 and then 4999 prints "Time travelling, woo hoo!" after only two readings.

A constant source is the simplest useful case. With () -> 5000L every printing method says "Time stood still!", and addLocalListener returns a date equal to new Date(5000L). Today the same call returns whatever moment the machine is at, and the message depends on the tick. Each call still allocates its own Date, so a caller that modifies one does not disturb the next, even when the source never moves.

One oddity survives deliberately. With readings of 5000, 5000 and 4999 the final branch is taken, so the message claims time is moving forward although the last reading went back. The present comparison has the same property, because the backward test has already been made by then. Correcting it would alter what the methods print for the system clock as well, and that is a separate decision from choosing where the time comes from.

A null source is worth rejecting at construction. Without a check the object would be created happily and fail later inside whichever time-reading method runs first, far from the mistake. Objects.requireNonNull with the parameter name does it in one line. I do not try to validate the values themselves: negative milliseconds are legitimate dates before 1970, and a source that goes backwards is precisely what one of the messages exists for.

Some comments stop being true and have to follow. The opening comment calls the class stateless, which no longer holds once it carries a time source, and it speaks of the current time without saying whose. The comments on addLocalListener, getRemoteStream and showLocalPermissions need the same adjustment, and the worked example with 5000 and 5002 belongs beside the comparison it explains. Lambdas and method references need Java 8, which the build probably already targets, though that still has to be checked.

Tests should drive each of the four printing methods with scripted readings for all three messages, capturing standard output, and should count the readings so that two are used in the backward case and three otherwise. Each of the six Date methods should return exactly the supplied moment, which catches any that still reaches for the system clock. One test with the no-argument constructor should confirm that a returned date lies between two surrounding system readings, and another that a null source is refused at once.

@@ -1,49 +1,81 @@
 /*
- * A stateless class whose methods work independently. They return the current time as a new Date,
- * loop ten times, throw a RuntimeException wrapping a checked Exception on every call, or print
- * one of three messages depending on how two clock readings compare. The static methods write a
- * fixed greeting regardless of their argument.
+ * A class whose methods work independently. Its only state is the time source chosen at
+ * construction, which is the system clock unless the caller supplies another. The methods return
+ * the time of that source as a new Date, loop ten times, throw a RuntimeException wrapping a
+ * checked Exception on every call, or print one of three messages depending on how readings of
+ * the time source compare. The static methods write a fixed greeting regardless of their argument.
  */
 package cn.sydalin.similarity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ScreenConnectListener {
 
+    private final LongSupplier timeSource;
+
     /**
-     * Each call allocates a new Date holding the milliseconds since the epoch at that moment.
+     * Takes the time from the system clock.
+     */
+    public ScreenConnectListener() {
+
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from timeSource, which returns milliseconds since the epoch and is asked
+     * anew for every reading. A java.time.Clock can be passed as clock::millis.
+     */
+    public ScreenConnectListener(LongSupplier timeSource) {
+
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Each call allocates a new Date holding the milliseconds since the epoch that the time source
+     * gives at that moment.
      */
     public Date addLocalListener() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date addRepairConfig() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date generateManualListener() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getHelpClick() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
+     * Prints one of three messages, depending on how readings of the time source compare.
+     */
+    public void getRemoteStream() {
+
+        printClockMovement();
+    }
+
+    /**
+     * Takes two readings of the time source if the second is below the first, otherwise three.
      * Consider stopTime 5000 with later reads of 5000 and then 5002. The first test fails (5000 is
      * not below 5000), the second fails too (5002 is not equal), and the final message prints.
      */
-    public void getRemoteStream() {
+    private void printClockMovement() {
 
-        long stopTime = System.currentTimeMillis();
+        long stopTime = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < stopTime) {
+        if (timeSource.getAsLong() < stopTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
+        } else if (timeSource.getAsLong() == stopTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,15 +106,7 @@
 
     public void initLocalConfig() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void initPushListener() {
@@ -96,15 +120,7 @@
 
     public void initRemoteStream() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -118,12 +134,12 @@
 
     public Date openRemoteSetting() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date openRepairStream() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void saveLocalClick() {
@@ -133,20 +149,12 @@
     }
 
     /**
-     * Only one branch prints per call, chosen by comparing stopTime against two separate later
-     * readings of the same clock.
+     * Only one message prints per call, chosen by comparing a first reading of the time source
+     * against up to two separate later readings of the same source.
      */
     public void showLocalPermissions() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void deleteReceiverSetting() {
